Big-image pushes can disappear. The image is downloaded on a pool thread after the receiver has returned. If the download request throws, the handler only logs the exception, so the notification is never posted, even though the code promises a picture-less fallback. Nothing keeps the broadcast alive while the download runs either, so the process may be treated as idle and killed before anything is shown. A big-image push should always end in a notification: with the picture when it arrives, with the plain title and text when it does not. The broadcast should stay pending until that post is done.

Today `setPushNotification` handles a big-image push with a non-empty URL by handing a `Runnable` to `ThreadPoolManager.run` and returning at once. That `Runnable` calls `HttpManager.requestGET(...).toResponseData(DOMAIN)`. It checks `isSuccess()` and a non-null response, casts the response to `Bitmap`, sets a `BigPictureStyle` and then calls `postNotification`. All of this sits inside one `try` whose `catch (Exception ex)` only calls `WmLog.e`.

The first flaw follows from that structure. Anything thrown by the request, by `toResponseData`, or by the `(Bitmap)` cast skips the `postNotification` call below it. The comments right there say a failed download still posts the notification without the picture. That holds only when the request returns normally with an unsuccessful result or a null response. A throwing request, or a successful result whose payload is not a `Bitmap`, drops the push silently.

The second flaw is about lifetime. `onReceive` returns as soon as the `Runnable` is queued. From the framework's point of view the broadcast is then complete, and the process is no longer protected by an active receiver. A push that arrives while the app is in the background can therefore lose the download and the notification together if the process is reclaimed. The platform's answer is `goAsync()`. It hands the receiver's `PendingResult` to the caller, who calls `finish()` when the asynchronous work is done.

For the download, I want failures confined to the download. A small private helper will do the request and return the `Bitmap`, or null when the result is unsuccessful, the payload is not a `Bitmap`, or the request throws. It logs the exception the same way the existing catch does. Using `instanceof Bitmap` in place of the null check plus cast turns the cast failure into an ordinary null. The `Runnable` then reads simply: fetch, set the big-picture style if there is a bitmap, post. The outer `catch` stays for anything that goes wrong while building or posting. I prefer this to adding a second `postNotification` call inside the existing catch. That would risk posting twice if the failure came from `postNotification` itself, and it would scatter the fallback logic.

For lifetime, `goAsync()` has to be called while `onReceive` is still running. `setPushNotification` is reached synchronously from `handlePushMessage`, which `onReceive` calls directly, and the subclass override also just forwards to `setPushNotification`. So calling `goAsync()` right before queueing the `Runnable` is safe. `finish()` goes in a `finally` so the broadcast is released whether the post succeeds or throws. I will document on `setPushNotification` that it must be called from `handlePushMessage` during `onReceive`, because that contract is what makes this work.

`goAsync()` has a consequence for `onReceive`. It takes the receiver's pending result away, so the existing `setResultCode(Activity.RESULT_OK)` at the end of `onReceive` would run against a receiver that no longer owns the result. The fix is to move that call before the message is handled. It still runs for every message type, so the "set whether or not a notification was built" behaviour is unchanged. Only its order relative to `handlePushMessage` changes, and nothing in between reads the result code.

A receiver created directly, as the test does with `new WmPushBroadcastReceiver()`, has no pending result. In that case `goAsync()` returns null, so the `finally` guards with a null check, and that path then behaves as it does today. `goAsync()` needs API level 11. The app already relies on `NotificationCompat` styles and Play Services messaging, so its minimum SDK is probably above that, but I still have to check it. The download also has to finish within the broadcast time limit. A hung request would hold the broadcast until the framework gives up, which is no worse than today's unbounded background work.

Some paths are untouched. The foreground path, HTML and big-text pushes, and big-image pushes without a URL post synchronously exactly as before. The `return` after queueing still ensures that only the pool thread posts a big-image notification. The file header comment and the comments in the `Runnable` need updating, because they describe the fallback and the timing.

Two examples show the difference. Take a background big-image push with a URL where the request throws inside `HttpManager.requestGET`. Today the exception is logged, `postNotification` is skipped, and the user sees nothing. With the change the helper logs and returns null, the builder keeps its plain title and text, and `postNotification` runs with `useSound` true and flags `FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL`. Now take a successful result whose payload is not a `Bitmap`. Today the cast throws and the push is dropped. Afterwards `instanceof` fails and the same plain notification is posted. A successful `Bitmap` gets the `BigPictureStyle` with the summary text, as before.

A test should pin three things. First, when the image request fails or yields a non-bitmap, a big-image push still reaches `NotificationManager.notify` without a big-picture style. Second, the pending result is finished exactly once, after the notification is posted. Third, the result code is `RESULT_OK` for both "gcm" and other message types.

@@ -5,7 +5,8 @@
  * NotificationCompat builder according to whether the app is in the foreground and the push type,
  * then hands it to postNotification, which adds sound, vibration and flags before
  * NotificationManager shows it. For big-image pushes with a URL, the posting happens later on a
- * pool thread, after the bitmap download.
+ * pool thread, after the bitmap download; the broadcast is kept pending until that post is done,
+ * and a failed download still posts the notification without the picture.
  */
 package com.valdaria.weme.push;
 
@@ -43,6 +44,11 @@
 		// types, such as deleted or send-error events, are just logged.
 		String messageType = gcm.getMessageType(intent);
 
+		// The result code is set whether or not a notification is built, and before the push is
+		// handled: the big-image path hands the broadcast over to a pool thread, after which the
+		// receiver no longer owns the result.
+		setResultCode(Activity.RESULT_OK);
+
 		if ("gcm".equals(messageType)) {
 			WmPushMessage pushMessage = new WmPushMessage(context, intent);
 
@@ -52,9 +58,6 @@
 		} else {
 			Log.v(TAG, "MessageType= " + messageType);
 		}
-		
-		// The result code is set whether or not a notification was built.
-		setResultCode(Activity.RESULT_OK);
 	}
 	
     /**
@@ -64,6 +67,11 @@
     	setPushNotification(context, pushMessage);
 	}
 
+	/**
+	 * Builds and posts the notification. It must be called from handlePushMessage while onReceive
+	 * is still running, so that a big-image push can keep the broadcast pending until the image
+	 * has been fetched and the notification posted.
+	 */
 	protected void setPushNotification(final Context context, final WmPushMessage pushMessage) {
 
 		Log.v(TAG, "setPushNotification: " + pushMessage);
@@ -142,27 +150,33 @@
 				// Without an image URL, a big-image push falls through to the plain post at the
 				// end of the method.
 				if (!TextUtils.isEmpty(imageUrl)) {
+					// Keep the broadcast pending until the pool thread has posted the notification,
+					// so the process is not treated as idle while the image is downloading. It is
+					// null when the receiver was not invoked by the framework.
+					final PendingResult pendingResult = goAsync();
 					// the image is downloaded off the main thread and the notification is posted once it arrives
 					ThreadPoolManager.run(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// This runs on a pool thread after onReceive has returned; if the
-								// download fails, the notification is posted without the picture.
-								ResponseData responseData = HttpManager.requestGET(context, imageUrl, null, HttpManager.HttpResponseType.BITMAP).toResponseData(DOMAIN);
-								// When the download fails or returns no bitmap, the builder keeps
-								// its plain content and the notification is still posted.
-								if (responseData.getResult().isSuccess() && responseData.getResponse() != null) {
-									Bitmap bitmap = (Bitmap)responseData.getResponse();
-									
+								// This runs on a pool thread after onReceive has returned. A failed
+								// download yields null, and the builder then keeps its plain content
+								// and the notification is still posted.
+								Bitmap bitmap = downloadBigImage(context, imageUrl);
+								if (bitmap != null) {
 									NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
 											.bigPicture(bitmap).setSummaryText(summaryText);
-	         								builder.setStyle(bigPictureStyle);
+									builder.setStyle(bigPictureStyle);
 								}
 								postNotification(context, requester, builder, soundUri, vibratePattern, Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL, true);
 								
 							} catch (Exception ex) {
 								WmLog.e(TAG, ex.toString(), ex);
+							} finally {
+								// Release the broadcast whether or not the post succeeded.
+								if (pendingResult != null) {
+									pendingResult.finish();
+								}
 							}
 						}
 					});
@@ -178,6 +192,20 @@
 		postNotification(context, requester, builder, soundUri, vibratePattern, Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL, true);
 	}
 	
+	 // Downloads the big picture. An unsuccessful result, a payload that is not a bitmap or a
+	 // thrown exception all give null, so the caller can still post the plain notification.
+	 private Bitmap downloadBigImage(Context context, String imageUrl) {
+		 try {
+			 ResponseData responseData = HttpManager.requestGET(context, imageUrl, null, HttpManager.HttpResponseType.BITMAP).toResponseData(DOMAIN);
+			 if (responseData.getResult().isSuccess() && responseData.getResponse() instanceof Bitmap) {
+				 return (Bitmap)responseData.getResponse();
+			 }
+		 } catch (Exception ex) {
+			 WmLog.e(TAG, ex.toString(), ex);
+		 }
+		 return null;
+	 }
+
 	 private void postNotification(final Context context, final int requester, final NotificationCompat.Builder builder, final Uri soundUri, final long[] vibratePattern, final int flag, boolean useSound) {
 		 Notification notification = builder.build();
 
